In the payment screen, the on-screen back button steps back through the pages visited inside the web view. The device's own back key does not: it closes the whole screen, even partway through the payment pages. The device back key should behave like the on-screen button. It should return to the previous page while there is one, and leave the screen only when there is nothing left to go back to.

Today only the click handler for `R.id.btn_back` looks at the web view history. When `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The system back key never reaches this logic. The activity falls back to the default back handling, which simply closes it. The inner `HelloWebViewClient` keeps every followed link inside the same web view, so a user inside the pay flow usually builds up history. A single press of the hardware key throws all of it away. The two ways of going "back" disagree, and that is a usability gap specific to this screen.

The web view is plain platform code, so I can hook into the standard `onBackPressed()` of the activity. I prefer that to intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That route needs a new import and key-code checks, and it also sidesteps any back handling that `BaseActivity` probably does in `onBackPressed`. With the override, the empty-history case goes through `super.onBackPressed()`, so whatever the base class does on a normal back press still happens. For the on-screen button I keep `finish()` in the empty-history case, so its behaviour does not shift at all.

To keep the two paths from drifting apart, I move the "step back in the web view if possible" check into one small private method. It returns whether it consumed the action. The click handler calls `finish()` when the method returns false, and `onBackPressed()` calls `super.onBackPressed()` when it returns false. No names used elsewhere change. Callers only start the activity with an `Intent`, so the launch path is untouched. The header comment describes the back button's behaviour, so I extend it to mention the device back key as well.

On edge cases, `webView` is assigned in `onActivityCreate` before any input can arrive, so `onBackPressed` always finds it set. When token info is missing, nothing is loaded and there is no history. Both back paths then close the screen immediately, the same as today.

For an example, suppose the user opens the pay page from the gift or mount screens and taps one link inside it. The web view now holds two entries. Under the present code, pressing the device back key closes `PayActivity` and returns to the calling screen. Under the new code, the same press shows the first pay page again. A second press finds `canGoBack()` false and closes the screen. Pressing the on-screen button in either state gives the same results as before. A test should load two URLs, send a back press, and assert that the current URL is the first one and the activity is not finishing. It should then send another back press and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment web page in a WebView, signed in with the stored token. On creation it reads
  * the token info from app data. If that is present it builds an auto-login URL carrying token,
- * uid, type and kind, logs the uid and loads the URL. The back button steps through the WebView
- * history before closing the screen, and the inner client keeps links inside the WebView.
+ * uid, type and kind, logs the uid and loads the URL. Both the on-screen back button and the
+ * device back key step through the WebView history before closing the screen, and the inner
+ * client keeps links inside the WebView.
  */
 package rc.letshow.ui;
 
@@ -65,13 +66,28 @@
 
 		case R.id.btn_back:
 			// Only once the history is empty does back close the activity.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same history as the on-screen button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page in the WebView; returns false when there is no history left.
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// keeps navigation inside the WebView
